The session values can be set with plain setters, but they can only be read back through getters that demand a meaningless argument: getSecure(boolean), getUser(String), getRealm(String) and getSecret(String) all ignore what they are given. Callers have to invent a dummy value just to read a field. Anything that pairs getX with setX by convention, such as bean introspection or property binding, treats all four values as write-only. Each value should be readable without an argument. The existing one-argument forms must keep working and return exactly what they return today.

The class stores four values, secure, user, realm and secret, which the constructor and the setters write. The only way to read them is through methods that take a parameter and never look at it. getSecure takes a boolean, and getUser, getRealm and getSecret each take a String. The doc comments on getSecure, getUser and getRealm admit the parameter has no effect. So reading a value works, but only through an awkward signature, and the setters have no matching getters.

This is more than cosmetic. A method named getUser that takes a parameter is not a property read method under the usual JavaBeans rules. java.beans.Introspector pairs setUser(String) only with a no-argument getUser() returning String. With the current code it probably reports user, realm, secret and secure as properties with a write method and no read method. Anything that builds on that convention, such as binding the config from settings, copying it or showing it, can set these values but cannot read them back. A direct caller in code must also write something like getUser(null) or getSecure(false). That reads as if the argument mattered, and a later reader may believe that getSecure(false) asks a different question than getSecure(true).

Here is an example under the present lines. For new SessionConfig(true, "alice", "main", "pw"), getUser(null) returns "alice" and getUser("bob") also returns "alice". getSecure(false) returns true. A plain getUser() or getSecure() does not compile. After the fix, getUser() returns "alice" and getSecure() returns true. getUser("bob") still returns "alice" and getSecure(false) still returns true, because the one-argument forms return whatever the new no-argument forms return. If setUser(null) is called next, both getUser() and getUser("x") return null, just as getUser("x") does today. The class has never guarded against null, and that does not change here.

I add a no-argument getter for each of the four fields and keep the one-argument forms as thin overloads that call it. I considered removing the parameter from the existing methods, but other parts of the program or outside code may call the one-argument forms, and the instructions are clear that today's callers must keep compiling and getting the same values. Overloading keeps them working. The overload set is also unambiguous. A call such as getUser(null) still picks getUser(String), because the arity differs, so no existing call site changes meaning.

I also considered marking the dummy-argument forms @Deprecated to steer people toward the new ones. That would give callers new compiler warnings, which is a visible change nobody asked for. I leave them undeprecated and only say in their comments that they return the same value as the no-argument form.

For the boolean I use getSecure() rather than isSecure(). Introspector accepts a get prefix for a boolean property. getSecure also matches the existing method name and the setSecure setter, so readers find one name for the property instead of two. Adding isSecure as well would be a second spelling of the same read and serves no purpose in this fix.

The one-argument forms now call the no-argument form instead of reading the field themselves. That keeps one place that reads each field, and it makes the claim in their comments true by construction rather than by coincidence. The values returned are identical: a direct field read before, the same field read through one call now. Nothing is copied or masked. getSecret() returns the stored string exactly as getSecret(String) always has, so the existing comment about no copy or masking carries over to the new method.

Two comments describe the getters and have to change with them. The class comment says the fields are read only by the getters and that changing a field affects only the matching getter's result. It now needs to say that the no-argument getters do the reading and that the one-argument forms defer to them, so a field change shows up in both. The file header describes the class as having plain setters and getters. That was loose before and would be misleading after, so it now mentions both getter forms and that the older ones ignore their argument. Each getter's own comment is rewritten for the same reason.

Everything else in the class stays as it is. buildKey, computeChecksum, computeLength, buildRecord and the other literal-only methods do not touch the fields. The helper-backed methods build their own objects from literals or from their parameters. The constructor is unchanged. The existing callers construct SessionConfig and call computeChecksum, countItems, computeLength, buildRecord, encodeLabel, buildPath, buildSuffix and buildToken. None of them use the getters, so none of them see a difference.

One edge case needs care. Because getSecure(boolean) and getSecure() now coexist, a caller passing a Boolean object still resolves to the one-argument form through unboxing. A caller passing nothing reaches the new one. The same holds for the three String getters with any String argument, null included. Nothing else in the class is named getSecure, getUser, getRealm or getSecret, so no other overloads interfere.

A test should pin down four things. First, each setter followed by the matching no-argument getter returns the value set, including null for the three strings and both true and false for the flag. Second, each one-argument getter returns the same value as the no-argument one for several unrelated arguments: null, an empty string, a different string, and both booleans. Third, values given only to the constructor come back through both forms. Fourth, Introspector.getBeanInfo on SessionConfig reports a non-null read method and a non-null write method for secure, user, realm and secret. That last check fails today and guards the property pairing from then on.

The change is confined to the four getter sites and the two comments that describe them. A caller notices only that four new no-argument accessors exist. Every present call behaves as it does now, and no stored data or setting is involved.

@@ -1,6 +1,7 @@
 /*
- * Holds four session values (a secure flag, user, realm and secret) with plain setters and
- * getters. The remaining methods fall into two kinds. Some compute a String or int only from
+ * Holds four session values (a secure flag, user, realm and secret) with plain setters,
+ * no-argument getters, and older one-argument getter forms that ignore their argument and return
+ * the same values. The remaining methods fall into two kinds. Some compute a String or int only from
  * literals in this class. The others build a new helper object on each call, with fixed or
  * passed-through arguments, and return what one of its methods gives. The literal-only methods
  * read neither the fields nor their own parameters, so each gives the same value on every call. No
@@ -19,7 +20,8 @@
 
 /**
  * The four fields are written only by the constructor and the setters, and read only by the
- * getters, so changing a field affects nothing but the matching getter's result.
+ * no-argument getters, which the one-argument getter forms call, so changing a field affects
+ * nothing but the matching getters' results.
  */
 public class SessionConfig {
 
@@ -52,10 +54,17 @@
     }
 
     /**
-     * The parameter is not read; any value gives back the stored flag.
+     * Returns the stored flag; with setSecure this forms a readable and writable secure property.
+     */
+    public boolean getSecure() {
+        return this.secure;
+    }
+
+    /**
+     * The parameter is not read; any value gives back the same flag as getSecure().
      */
     public boolean getSecure(boolean dummy) {
-        return this.secure;
+        return getSecure();
     }
 
     public void setUser(String user) {
@@ -63,10 +72,18 @@
     }
 
     /**
-     * The parameter is not read; the stored user, possibly null, is returned.
+     * Returns the stored user, possibly null; with setUser this forms a readable and writable user
+     * property.
+     */
+    public String getUser() {
+        return this.user;
+    }
+
+    /**
+     * The parameter is not read; the same user as getUser(), possibly null, is returned.
      */
     public String getUser(String dummy) {
-        return this.user;
+        return getUser();
     }
 
     public void setRealm(String realm) {
@@ -74,10 +91,18 @@
     }
 
     /**
-     * As with the other getters, the argument has no effect on the result.
+     * Returns the stored realm, possibly null; with setRealm this forms a readable and writable
+     * realm property.
+     */
+    public String getRealm() {
+        return this.realm;
+    }
+
+    /**
+     * As with the other one-argument getters, the argument has no effect; the result is getRealm().
      */
     public String getRealm(String dummy) {
-        return this.realm;
+        return getRealm();
     }
 
     public void setSecret(String secret) {
@@ -87,8 +112,15 @@
     /**
      * Returns the stored secret as given to the constructor or setSecret, with no copy or masking.
      */
+    public String getSecret() {
+        return this.secret;
+    }
+
+    /**
+     * The parameter is not read; the result is exactly what getSecret() returns.
+     */
     public String getSecret(String dummy) {
-        return this.secret;
+        return getSecret();
     }
 
     /**
